Passing a country's leaderboard between components always parcels every entry in the list. A long leaderboard therefore costs a lot of Binder transaction space, even when the receiving screen only wants the first few entries. Let the sender cap how many entries are passed on, counted from the start of the list, and reject a negative cap. The receiver must be able to tell how many entries were left out, also after the object is passed on more than once. Without a cap, the whole list must still arrive, and the JSON mapping must not change.

When `leaderboard` is not null, `writeToParcel` writes its full size and then loops over every item. The sender has no say in how much goes out, so the parcel grows with the list. Binder transactions have a limited buffer that is shared across the process, so a long country leaderboard takes up space the receiver may not need. The only way to send less today is to shorten the list before sending, and then the receiver cannot know that anything is missing.

I want the cap to be state on the object, not an extra argument to a separate write function. `LeaderBoardData` holds a nullable `ByCountry` and calls `byCountry.writeToParcel(parcel, flags)` itself, so an argument would never get through that nested call. A property called `parcelEntryLimit` is honoured wherever the object gets parcelled, and that caller needs no change. The other obvious option is a method that returns a shortened copy, but it would still need somewhere to record how much was dropped.

The property should not go into the primary constructor. Existing three-argument calls would survive a default value, but the generated `copy` and `componentN` functions would grow, and equality would start to depend on a transport setting. In the class body it stays out of all of these. The price is that `copy()` does not carry the cap or the omitted count over, which I accept because both describe one particular transfer and not the leaderboard itself.

Gson limits the choice of default. None of the three constructor parameters has a default value, so there is no no-argument constructor, and Gson allocates the object without running initializers. A non-null default such as `Int.MAX_VALUE` would silently become 0 on objects read from JSON, and every entry would be cut. With `Int?` and null meaning no cap, an uninitialised field already has the right meaning, and the same holds for an `omittedEntries` of 0. Both fields are marked `@Transient`, so Gson neither reads nor writes them and the JSON stays as it is.

The omitted count has to travel in the parcel, so the layout gains one integer between the presence flag and the element count. The writer and the reader must change together, which is manageable because both sit in this class. The integer is written only when the list is present, and a null `leaderboard` still produces just its 0 flag. The comment that describes a two-entry list as 1, 2 has to be corrected, because such a list now starts with 1, 0, 2.

Take a list of 200 entries that should be cut to 50. The present code writes 1, 200 and then 200 items. With `parcelEntryLimit` set to 50, the new code writes 1, 150, 50 and then the first 50 items, and the receiver gets 50 entries with `omittedEntries` equal to 150. If that receiver sets its own cap of 10 and passes the object on, it writes 150 + 50 - 10, which is 190, followed by 10 and ten items. The count therefore still refers to the original 200 entries.

A cap of 0 gives an empty list, not null, because the presence flag is still 1. A cap above the list size leaves out nothing. A negative cap would make `take` throw in the middle of writing a parcel, so the setter rejects it at once, where the mistake is made. The cap itself is not written, so a receiver starts with null and passes on everything it holds unless it sets a cap again. Saved instance state also goes through `writeToParcel`, so a sender that sets a cap should expect its restored copy to be cut as well.

A test should round-trip a list without a cap and expect every entry and an `omittedEntries` of 0. It should also cover a cap below, equal to and above the size, a cap of 0, a null list and the two-step transfer above. Each case should check that `userRank` still comes back correctly, since that value would be misread if the writer and the reader disagreed about the new integer. One more case should parse an object with Gson and parcel it without touching the cap, to pin down that null really is what Gson leaves there.

@@ -20,6 +20,25 @@
          var userRank: UserRank?
 ) : Parcelable {
 
+    // The most entries writeToParcel passes on, taken from the start of leaderboard; null passes
+    // on all of them. The limit itself is not written, so the receiver starts with null again.
+    // Gson creates this class without running initializers, so "no limit" has to be null, and
+    // transient keeps the field out of the JSON.
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelEntryLimit must not be negative, but is $value"
+            }
+            field = value
+        }
+
+    // How many entries were left out of leaderboard on the way here because of parcelEntryLimit.
+    // It is 0 for an object that was read from JSON or passed on whole.
+    @Transient
+    var omittedEntries: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryName)
         // Nullable values are preceded by a 0/1 presence flag
@@ -28,10 +47,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val entries = parcelEntryLimit?.let { leaderboard.take(it) } ?: leaderboard
+            // Entries left out by an earlier transfer are included, so the number stays right when
+            // a shortened leaderboard is passed on again.
+            parcel.writeInt(omittedEntries + leaderboard.size - entries.size)
             // The element count goes before the items so the reader knows how many to read; a
-            // two-entry list is written as 1, 2, then each item's own fields.
-            parcel.writeInt(leaderboard.size)
-            for (item in leaderboard) {
+            // two-entry list with nothing left out is written as 1, 0, 2, then each item's own
+            // fields.
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -51,9 +75,12 @@
     companion object CREATOR : Parcelable.Creator<ByCountry> {
         override fun createFromParcel(parcel: Parcel): ByCountry {
             val countryName = parcel.readString()
+            // Only written when the list is present
+            var omittedEntries = 0
             val leaderboard = if (parcel.readInt() == 0) {
                 null
             } else {
+                omittedEntries = parcel.readInt()
                 val size = parcel.readInt()
                 val list = ArrayList<Leaderboard>(size)
                 // Reads exactly size items; an empty list comes back empty, not null, because its
@@ -64,7 +91,9 @@
                 list
             }
             val userRank = if (parcel.readInt() != 0) parcelableCreator<UserRank>().createFromParcel(parcel) else null
-            return ByCountry(countryName, leaderboard, userRank)
+            val byCountry = ByCountry(countryName, leaderboard, userRank)
+            byCountry.omittedEntries = omittedEntries
+            return byCountry
         }
 
         override fun newArray(size: Int): Array<ByCountry?> {
